In the security role reference editor, the link choice in the add dialog and the one in the inline detail view are tied together. Opening the dialog for a new reference blanks the link shown for the selected one, and a role picked in the dialog appears behind it too. The inline form can then save that wrong link to the selected reference. Each form should keep its own selected link while still offering the roles defined at the latest entry. Reloading the roles must leave the selected reference's link alone, and with nothing selected the inline link should still be blank.

The trouble starts with what a combo-box model is in Swing. It holds the list of choices, but it also holds the selected item. Here a single SortedComboBoxModel lives in the outer panel, the first Details constructor creates it, and every later Details passes the same object to cboxLink.setModel. The intent is evidently to share the list of roles, yet the selected link is shared along with it.

There are two kinds of Details: one built with true for the add dialog, and one built with false for the inline view. Both can be alive at once, since the dialog opens over the panel that holds the inline view. On entry, Details writes the reference's link into the shared model, and on exit it reads the link back from that same model. Whichever form writes last decides what the other one sees.

A concrete case makes the harm clear. Say the selected reference is "manager" with link "admin", and the user opens the add dialog. The new reference presumably has no role name yet, so the entry code selects "" in the shared model, and the inline combo goes blank as well. If the user picks "clerk" in the dialog, the inline combo shows "clerk" too. When the inline form then exits for "manager", its exit code takes the link from the model and stores "clerk", or null if the dialog's link was left empty. The text fields do not suffer from this, because each form has its own.

Whether that wrong value always reaches the data depends on when the master base class exits and re-enters the inline form around the dialog, which still has to be checked. Even if it exits the form before opening the dialog, the inline view shows the wrong link while the dialog is up, and a cancelled dialog probably leaves it wrong afterwards. I don't want correctness to rest on that ordering, so the forms should simply not share a selection.

The plan is to separate the two things the model mixes. The outer panel keeps only the role names, as a plain list refilled on each entry, and each Details owns a sorted model that it fills from that list. The list is what the forms really have in common; the selection belongs to one form. Under the new lines the same example leaves "manager" with "admin" in the inline model throughout, while the dialog's model goes from "" to "clerk" on its own.

One alternative is to keep the shared model and save and restore the inline link around the dialog. That would need a hook for the dialog closing, on both accept and cancel, and the inline combo would still flicker to the dialog's value meanwhile. Another is to have a form remember its link in a field and ignore the model on exit, but then the combo and the saved value could disagree. Separate models remove the cause rather than covering it.

Refilling a model needs care, because emptying it may also drop its selected item. I therefore want one operation in Details that clears the model, adds the current names and then selects a given link, in that order. Both users of the model can go through it: the form's own entry, with the stored link, and the master's entry, with the link to keep or a blank.

The master's entry needs this second path because of timing. It binds the reference list before it reads the roles, and binding may select a row and enter the inline form straight away. With a shared model the late refill still reaches that form; with separate models the form would be left holding the names from the previous entry. So after the names are read, the master refreshes the inline form explicitly. I keep the order of the two lookups as it is instead of moving the role lookup ahead of the binding, since the refresh covers the case either way.

To do that, the outer panel has to know its inline form, so newDetailPanel remembers the one it builds. The dialog form needs no such link: it picks up the names when it is entered. The field for the inline form must have no initializer, not even an explicit null. If the superclass constructor is what asks for the detail panel, which is quite possible, an initializer would run afterwards and wipe the reference. For the same reason the Details constructor must not read the list of names, which might not exist yet at that point, so filling waits until entry.

This also improves what happens on a later entry with a reference still selected. Today the master clears the model and adds the names, but it selects something only when no master entry is selected. For a selected reference, the link is probably lost during the clearing unless the form is entered again. Take roles "admin" and "clerk" that become "auditor" and "clerk" while the selected reference links to "admin". Under the new lines the inline choice offers "auditor" and "clerk" and still has "admin" selected, since the link in the form is read first and selected again after the refill.

Keeping a link that matches no defined role is deliberate. The combo is editable precisely so that such a link can be typed, and the comment in the entry code says the stored link is selected even when it is not in the list. The rule that a reference with no role name shows a blank link stays as it is, and so does the master's blank when nothing is selected. A null link on a named reference is still passed through as null.

There is a smaller gain as well. The master's entry calls removeAllElements on a model that is null until some Details has been built, so it works only if a form already exists. With the names in their own list, entry no longer depends on that, and the refresh is skipped when there is no inline form yet. Nothing changes for callers: the constructors and overridden methods keep their signatures, and an empty link is still stored as null.

The comments need to follow, because the class comment describes one model shared by every Details, and the field and constructor comments explain the lazy creation that goes away. The names stay unsorted in the list, and ordering remains the job of SortedComboBoxModel inside each form, so the order offered to the user is decided by the same class as before.

A test should build both forms on one panel, enter the inline one with "manager" linked to "admin", enter the dialog one with a nameless reference, select "clerk" there, and check that exiting the inline form stores "admin" while exiting the dialog form with a name filled in stores "clerk". A second should enter the panel twice with different roles and check that both the new names and the selected reference's link are right afterwards. A third should enter it with no reference selected and expect a blank inline link. Entering before any form exists should simply pass.

@@ -1,15 +1,17 @@
 /*
  * Edits the security role references found in the traversable context as a master list, with a
- * detail form for each entry. On entry the master panel binds the reference list and refills one
- * sorted combo-box model with the names of the defined security roles. The first Details panel
- * built creates that model, and every Details panel after it shares it, so each link choice offers
- * the roles loaded on the latest entry. Details copies a reference's name, link and description
+ * detail form for each entry. On entry the master panel binds the reference list, reads the names
+ * of the defined security roles and refreshes the link choice of the inline detail view. Every
+ * Details panel fills a sorted combo-box model of its own from those names, so the add dialog and
+ * the inline view offer the same roles, loaded on the latest entry, but never share the selected
+ * link. Details copies a reference's name, link and description
  * into its fields on entry and writes them back on exit, refusing an empty name.
  */
 package oracle.jdevimpl.xml.j2ee;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextArea;
@@ -37,10 +39,17 @@
      */
     private final String _addHelpID;
     /**
-     * Shared by the outer panel and all Details instances; it stays null until the first Details
-     * constructor runs.
+     * Names of the security roles defined at the latest entry, in the order they were found. Only
+     * the names are common to all Details instances; sorting them and holding the selected link is
+     * left to the model of each instance.
      */
-    private SortedComboBoxModel  comboBoxModel;
+    private final List<String>  _roleNames = new ArrayList<>();
+    /**
+     * The detail view shown inside this panel, or null as long as none has been built. It has no
+     * initializer on purpose: one would run after the superclass constructor and so discard a view
+     * built during it.
+     */
+    private Details  _inlineDetails;
 
     public SecurityRoleRefPanel()
     {
@@ -63,9 +72,9 @@
 
       ElementList  securityRoles = J2EEEditor.findSecurityRoles(tc);
 
-      // The model is cleared first so roles from an earlier entry do not linger; the sorted model
-      // orders the names added below.
-      comboBoxModel.removeAllElements();
+      // The names are cleared first so roles from an earlier entry do not linger; the sorted model
+      // of each Details panel orders the names added below.
+      _roleNames.clear();
 
       if (securityRoles != null)
       {
@@ -78,15 +87,19 @@
         {
           SecurityRole  role = (SecurityRole)iter.next();
 
-          comboBoxModel.addElement( role.getRoleName());
+          _roleNames.add( role.getRoleName());
         }
       }
 
-      // With no master entry selected, the blank item is selected so the editable combo shows no
-      // leftover link.
-      if (getSelectedMasterValue() == null)
+      // Binding the list above may already have entered the inline view, which then still offers
+      // the names of the previous entry, so its choice is refilled here.
+      if (_inlineDetails != null)
       {
-          comboBoxModel.setSelectedItem("");
+          // With no master entry selected, the blank item is selected so the editable combo shows
+          // no leftover link; otherwise the link in the form is kept.
+          final String  link = (getSelectedMasterValue() == null)?
+                               "" : _inlineDetails.getSelectedLink();
+          _inlineDetails.showLink(link);
       }
 
     }
@@ -102,7 +115,10 @@
     @Override
     protected Traversable newDetailPanel()
     {
-        return new Details(false, _addHelpID);
+        // Remembered so that onEntryImpl can refresh its link choice; the add dialog needs no such
+        // refresh, as it reads the role names when it is entered.
+        _inlineDetails = new Details(false, _addHelpID);
+        return _inlineDetails;
     }
 
     @Override
@@ -122,6 +138,10 @@
 
         private final JTextField tfName;
         private JComboBox  cboxLink ;
+        /**
+         * Role names offered by cboxLink together with the link selected in this form only.
+         */
+        private final SortedComboBoxModel  linkModel;
         private final JTextArea  taDescription;
 
         Details(final boolean isForDialog, String addHelpID)
@@ -131,14 +151,13 @@
             tfName = addWatchedTextField(J2eeArb.getString(108));
 
             cboxLink = new JComboBox<>();
-           // Lazy creation means only the first Details allocates the model and later ones reuse
-           // it.
-           if (comboBoxModel == null)
-             comboBoxModel = new SortedComboBoxModel();
+            // Each form has its own model, because a combo-box model carries the selected item as
+            // well as the list. It stays empty until showLink fills it on entry.
+            linkModel = new SortedComboBoxModel();
 
             // Editable, so a link can be typed that is not among the defined role names.
             cboxLink.setEditable(true);
-            cboxLink.setModel(comboBoxModel);
+            cboxLink.setModel(linkModel);
             addLabeledComponent(J2eeArb.getString(109), cboxLink);
 
             taDescription =
@@ -152,8 +171,8 @@
             tfName.setText(securityRoleRef.getRoleName());
             // A reference with no role name shows a blank link; otherwise its stored link is
             // selected, even if that link is not in the list.
-            comboBoxModel.setSelectedItem
-                ((securityRoleRef.getRoleName() == null)?"":securityRoleRef.getRoleLink());
+            showLink((securityRoleRef.getRoleName() == null)?
+                     "" : securityRoleRef.getRoleLink());
             taDescription.setText(securityRoleRef.getDescription());
         }
 
@@ -171,7 +190,7 @@
             maybeThrowTraversalException(errorMessages, J2eeArb.getString(112));
             securityRoleRef.setRoleName(name);
 
-            final String  roleLink = (String)comboBoxModel.getSelectedItem();
+            final String  roleLink = getSelectedLink();
             // An empty or missing link is stored as null rather than an empty string; the
             // description below follows the same rule.
             securityRoleRef.setRoleLink(ModelUtil.hasLength(roleLink)?
@@ -182,6 +201,31 @@
                 (ModelUtil.hasLength(desc)? desc : null);
         }
 
+        /**
+         * Refills the link choice of this form with the role names of the latest entry and selects
+         * the given link, which need not be one of them.
+         */
+        private void showLink(final String link)
+        {
+            linkModel.removeAllElements();
+
+            for (final String roleName : _roleNames)
+            {
+                linkModel.addElement(roleName);
+            }
+
+            // Selected last, since emptying and filling the model can change its selection.
+            linkModel.setSelectedItem(link);
+        }
+
+        /**
+         * Returns the link selected or typed in this form; it may be null or empty.
+         */
+        private String getSelectedLink()
+        {
+            return (String)linkModel.getSelectedItem();
+        }
+
         protected String getDialogTitle()
         {
             return J2eeArb.getString(113);
